The script ops in ScriptOpHandler work out their stack slots by hand. Each read or write repeats the same large multipliers inside the index expression, and taking a value differs from adding one only by a minus sign and a trailing "- 1". A slip there would silently hit the wrong slot, and nothing says what the numbers mean. Rework this so that each rule for moving a stack is stated once, the numbers are named and explained, and the ops read as what they do. Scripts and callers must see exactly the same results as today.

The ops here keep two stacks on a ScriptState: ints in intStack, positioned by stackPointer, and strings in objectLocals, positioned by counter. Neither position is a plain number. Each is held in a scaled form, so every access first moves it by a large constant and then multiplies by another large constant to get an array index. All of that happens inside the square brackets, in each op, with the literals written out again every time.

What makes this fragile is how little separates the two directions. Taking an int is "-= -244478321" followed by the multiply, while adding one is "-= 244478321" followed by the multiply and a "- 1". The double negative in the first form is easy to read as a typo of the second. If someone writes a new op by copying the wrong line, or drops the "- 1", it still compiles and runs, and the script simply works on a neighbouring entry.

The numbers themselves follow a simple rule that is stated nowhere. In wrapping int arithmetic, -244478321 times -1658466193 is 1, and 673486479 times 1858979951 is also 1. So adding the first number of a pair raises the real depth by one, and multiplying by the second recovers that depth. Once this is written down, the index expressions explain themselves: after a push the new entry sits one below the new depth, and after a pop the entry just taken sits exactly at the new depth.

I therefore want the two pairs named and explained at the top of the class, and three small private methods that each move a position and return an index: popIntSlot, pushIntSlot and pushObjectSlot. I define the int step as the negative number, so that raising the stack is an addition for both stacks and lowering it is a subtraction. Subtracting 244478321 and adding -244478321 are the same operation on an int, so the stored pointer goes through identical values.

The obvious alternative is a helper that takes the value as well, along the lines of pushing an int directly. It reads slightly better at the call, but it changes the order of evaluation. In an assignment to an array element, Java evaluates the array, then the index, then the right-hand side. Today pushTargetValue has already moved stackPointer by the time it reads state.source.typeC. If the value were an argument, it would be read first, and a failing read would leave the pointer unmoved. Returning only the index keeps the present order even on that failure path, which matters because I want no observable difference at all.

Another option is to put these methods on ScriptState, since the fields belong to it. That is probably the better long-term home, and other op classes probably do the same arithmetic. It would widen this work into a different class and its users, though, and it first has to be checked how those users move the pointer, for example whether some take several entries at once. Keeping the methods private here settles the problem in this class and does not stand in the way of moving them later.

As a worked case, take a script with three ints on the stack, so stackPointer holds -733434963. With the present lines, a push subtracts 244478321 and gives -977913284, the multiply gives 4, and the "- 1" makes the index 3. With pushIntSlot, adding the step gives the same -977913284 and the same index 3. A pop from the same starting point gives -488956642 and index 2 under both forms, which is the third and topmost entry.

The string side can be checked the same way with pushLoginInfo. Starting from a counter of 0, the first write moves it to 673486479, which unscales to 1 and selects slot 0. The second moves it to 1346972958, which unscales to 2 and selects slot 1. pushObjectSlot goes through the same two values, so loginInfoText still lands below loginInfoSubtext. The replacement of a null text by an empty string is not part of the slot arithmetic and stays in the op.

Four more bare factors belong to the same complaint, though they do not move a stack. Three of them apply to resizeValue, the session count and the session flags in pushItemStack, and the fourth to client.rootComponentCount in the loop bound of markOverlappingRects. Each is used once, so a method for each would be excessive, but a name shows which field a factor goes with and lets the branches of pushItemStack be read at a glance. The order in which resizeFlag and castsShadow are tested stays as it is, and the loop bound is still computed on every pass from the current count.

I leave exception handling with the ops. The new methods contain no try block, so a RuntimeException raised in one of them travels to the calling op and is wrapped there by ErrorWrapper.wrapError, just as it is when it arises in the index expression. Wrapping inside the helpers as well would risk adding a second tag to the same failure. An index that falls outside the array still fails at the array access in the op, after the position has already moved, as it does now.

Callers need no adjustment. The script dispatcher passes a state and an otherwise unused number to pushItemStack, pushLoginInfo and pushTargetValue, and several classes call markOverlappingRects with five ints. All of those signatures stay put. The new names are private, so nothing outside the class can come to depend on them before it is clear where they should finally live.

The class description also has to change. It says that each op alters the pointer or counter inside the index expression, which will only be true indirectly. It should say that the positions are scaled, that the slot methods are the one place that moves them, and that an op still calls them within the index expression. That last part is worth keeping, because it is what preserves the evaluation order described above.

A test should pin down the arithmetic through the ops rather than through the private methods. With a ScriptState at a known scaled depth, pushTargetValue should store typeC at the old depth, raise the pointer by exactly one step and leave the lower entries alone. pushLoginInfo should fill one int slot and two string slots in order, with null texts arriving as empty strings. pushItemStack should end with the pointer where it began and the id replaced by the selected value. Whether a ScriptState can be built easily on its own for this still has to be checked.

@@ -2,15 +2,32 @@
  * Declares an abstract handler whose subclasses supply position, size, count and index getters,
  * start/stop/update/reset/release calls, and boolean state checks. Alongside it sit static script
  * ops that read values from a ScriptState's int stack, or from client-wide data, and write results
- * back into the int stack or objectLocals. Each op changes the stack pointer or counter inside the
- * index expression, so the write lands in the slot that this change selects. Each op rethrows a
- * RuntimeException through ErrorWrapper.wrapError with its own tag.
+ * back into the int stack or objectLocals. The stack pointer and the counter are kept in scaled
+ * form, and the three slot methods are the only code here that moves or unscales them. An op calls
+ * a slot method inside the index expression, so the access lands in the slot that the move selects.
+ * Each op rethrows a RuntimeException through ErrorWrapper.wrapError with its own tag.
  */
 package unnamed;
 
 import java.awt.Rectangle;
 
 public abstract class ScriptOpHandler {
+
+  // ScriptState.stackPointer holds the int stack depth in scaled form: adding the step raises the
+  // depth by one, and multiplying by the scale gives the plain depth. Step times scale is 1 in
+  // wrapping int arithmetic, so the two numbers only work as a pair.
+  private static final int STACK_POINTER_STEP = -244478321;
+  private static final int STACK_POINTER_SCALE = -1658466193;
+
+  // ScriptState.counter holds the objectLocals depth in the same way, with a pair of its own.
+  private static final int COUNTER_STEP = 673486479;
+  private static final int COUNTER_SCALE = 1858979951;
+
+  // Factors applied to single scaled fields when they are read.
+  private static final int RESIZE_VALUE_SCALE = 236804207;
+  private static final int SESSION_COUNT_SCALE = 1528446281;
+  private static final int SESSION_FLAGS_SCALE = 503638183;
+  private static final int ROOT_COMPONENT_COUNT_SCALE = 460806697;
 
   public abstract int getX();
 
@@ -48,25 +65,50 @@
 
   public abstract void release();
 
+  /**
+   * Lowers the int stack by one entry and returns the index of the entry taken off. That entry sits
+   * exactly at the new depth.
+   */
+  private static int popIntSlot(ScriptState state) {
+    state.stackPointer -= STACK_POINTER_STEP;
+    return state.stackPointer * STACK_POINTER_SCALE;
+  }
+
+  /**
+   * Raises the int stack by one entry and returns the index of the new top entry, which sits one
+   * below the new depth. The caller stores the value.
+   */
+  private static int pushIntSlot(ScriptState state) {
+    state.stackPointer += STACK_POINTER_STEP;
+    return state.stackPointer * STACK_POINTER_SCALE - 1;
+  }
+
+  /**
+   * Raises objectLocals by one entry and returns the index of the new top entry, which sits one
+   * below the new depth. The caller stores the value.
+   */
+  private static int pushObjectSlot(ScriptState state) {
+    state.counter += COUNTER_STEP;
+    return state.counter * COUNTER_SCALE - 1;
+  }
+
   static final void pushItemStack(ScriptState state, int unused) {
     try {
-      int id = state.intStack[(state.stackPointer -= -244478321)
-          * -1658466193];
+      int id = state.intStack[popIntSlot(state)];
       EntityDef def = WidgetRegistry.streamCache
           .loadDefinition(id, 405461654);
       int value;
       // Only one source is used: resizeValue when resizeFlag is set, else the session count when
       // castsShadow is set, else the session flags, so resizeFlag wins when both flags are true.
       if (def.resizeFlag) {
-        value = 236804207 * def.resizeValue;
+        value = RESIZE_VALUE_SCALE * def.resizeValue;
       } else if (def.castsShadow) {
-        value = 1528446281 * GameConstants2.sessionRef.count;
+        value = SESSION_COUNT_SCALE * GameConstants2.sessionRef.count;
       } else {
-        value = 503638183 * GameConstants2.sessionRef.flags;
+        value = SESSION_FLAGS_SCALE * GameConstants2.sessionRef.flags;
       }
 
-      state.intStack[(state.stackPointer -= 244478321)
-          * -1658466193 - 1] = value;
+      state.intStack[pushIntSlot(state)] = value;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "dz.aec(" + ')');
     }
@@ -76,12 +118,11 @@
     try {
       // Writes one int (1 or 0 from loginInfoFlag) and two strings; a null text is replaced by an
       // empty string, so these object slots never receive null.
-      state.intStack[(state.stackPointer -= 244478321)
-          * -1658466193 - 1] = client.loginInfoFlag ? 1 : 0;
-      state.objectLocals[(state.counter += 673486479)
-          * 1858979951 - 1] = client.loginInfoText == null ? "" : client.loginInfoText;
-      state.objectLocals[(state.counter += 673486479)
-          * 1858979951 - 1] = client.loginInfoSubtext == null ? "" : client.loginInfoSubtext;
+      state.intStack[pushIntSlot(state)] = client.loginInfoFlag ? 1 : 0;
+      state.objectLocals[pushObjectSlot(state)] =
+          client.loginInfoText == null ? "" : client.loginInfoText;
+      state.objectLocals[pushObjectSlot(state)] =
+          client.loginInfoSubtext == null ? "" : client.loginInfoSubtext;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "dz.wz(" + ')');
     }
@@ -92,7 +133,7 @@
     try {
       // The loop bound comes from the scaled client.rootComponentCount, so entries past it keep
       // their current redraw flags.
-      for (int index = 0; index < 460806697 * client.rootComponentCount; index++) {
+      for (int index = 0; index < ROOT_COMPONENT_COUNT_SCALE * client.rootComponentCount; index++) {
         Rectangle rectangle = client.rectangles[index];
         // The comparisons are strict, so touching edges do not count: a rectangle at x 0 with
         // width 10 against an area starting at x 10 gives 10 > 10, false. Flags are only ever set
@@ -123,8 +164,7 @@
     try {
       // Copies the current source's typeC into the int stack without reading any other stack
       // value.
-      state.intStack[(state.stackPointer -= 244478321)
-          * -1658466193 - 1] = state.source.typeC;
+      state.intStack[pushIntSlot(state)] = state.source.typeC;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrapError(e, "dz.zb(" + ')');
     }
